The preview window shows generated configuration and table reports, but the only way to keep one is to select the text, copy it and paste it somewhere else. A user who wants the report in a file, for instance to attach it or compare it with a later run, has no direct way to do that from the window. The preview should let the user save its current text to a file with the platform's usual save shortcut. It should ask where to save, remember that choice for the next save from the same window, and say so if writing fails.

The frame is a thin wrapper. The constructor builds a non-editable JTextArea in the report font, puts it in a JScrollPane in the centre of a BorderLayout and sets the title from the STR_CFG_PREVIEW resource. setText copies a StringBuffer into the area. Callers elsewhere in the program create a Preview, fill it from a StringWriter's buffer and show it. Once the text is on screen, nothing in the class lets it leave the window. The text area still allows select-all and copy, but saving the report means going through another program.

I want the save to work the same no matter which part of the window has focus. A binding on the text area alone only works while the area is focused. I register it on the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, with the key stroke built from KeyEvent.VK_S and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl+S on most platforms and the command key where that is the convention. Toolkit is already imported and used for the icon, so the call fits the file. The non-editable text area has no binding of its own for that stroke, so nothing is shadowed.

The other option the class suggests is a menu bar or button with a label. Every visible string in this frame comes from locResource, and a new label would need a new key in the resource bundles. handleGetObject returns null for a key that is missing, which would give an empty or broken menu entry. A shortcut needs no new text. JFileChooser supplies its own localized dialog, and the error box can reuse the frame's title, which is already localized. The window's layout also stays exactly as it is today. If a visible entry is wanted later, it can call the same private method once the resource keys exist.

The work goes in one private method, saveText. It opens a JFileChooser parented on the frame and returns false unless the user approves. It then writes the area's text through view.write into a FileWriter. JTextComponent.write goes through the editor kit, so I do not have to turn the document into a String again. The writer is closed in an inner finally. A failure on close is therefore reported like a failure on write and not swallowed, and the outer catch of IOException shows x.getMessage() in an error dialog titled with getTitle(). On success the chosen file goes into a new lastFile field. The next save from the same frame then starts with that file selected, which suits saving a refreshed report over the previous one. I keep lastFile per instance. Each preview is a separate report, so sharing a remembered path between frames through a static field would be more surprising than helpful.

Some edge cases. If the user cancels, nothing is written and lastFile keeps its old value. If the text is empty, for example a frame opened from main without any setText, the save still succeeds and produces an empty file. That is honest about what the window shows. If the target cannot be written, such as a read-only directory or a path that is a directory, the FileWriter constructor throws, the dialog shows the message, and lastFile is not updated, so a bad path is not remembered. FileWriter uses the platform default encoding. That matches how the text would be read back on the same machine, and the report is plain text shown in a JTextArea anyway. Choosing an existing file replaces it without asking. A confirmation would need another localized message, so I leave that out deliberately.

Nothing else in the class changes. setText, the icon lookup, the title, the bounds and the windowClosing handler that disposes only this frame stay as they are. Callers that do new Preview() and setText(buffer) still compile and behave the same. They now get the save shortcut without doing anything. The header comment describes what the frame offers, so it needs a sentence about saving to stay accurate.

The imports grow accordingly. ActionEvent and KeyEvent come from java.awt.event. File, FileWriter, IOException and Writer come from java.io. AbstractAction, JComponent, JFileChooser, JOptionPane and KeyStroke come from javax.swing. All of them are standard library classes next to ones the file already uses.

As an example, a caller passes a buffer holding "Table A\nTable B\n". Today the user sees two lines and pressing Ctrl+S does nothing. With the binding, pressing Ctrl+S opens the save dialog. Choosing report.txt writes those two lines to it and sets lastFile to that file. A second Ctrl+S opens the dialog with report.txt preselected. If the user instead picks a file inside a directory they may not write to, an error dialog titled with the preview title shows the exception message, and no file is remembered.

A test should pin down a few things. The root pane's WHEN_IN_FOCUSED_WINDOW input map holds a binding for the menu-shortcut S stroke, and its action map has an entry under the bound name. Invoking the save path with an approved file writes exactly the text passed to setText. The GUI test helper already locates the window by its STR_CFG_PREVIEW title, so such a case fits beside the existing property page test.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a read-only, scrollable frame using the report font. A caller builds the text in a
  * StringBuffer, passes it to setText and shows the frame; main opens an empty one on its own.
+ * The menu shortcut key with S saves the shown text to a file chosen by the user.
  */
 package com.ibm.vatc.tcadmin;
 
@@ -8,18 +9,32 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ListResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class Preview extends JFrame {
     private ListResourceBundle locResource = tcadmin.locResource;
 
     private JTextArea view;
+
+    // The file last saved from this frame; preselected in the next save dialog.
+    private File lastFile;
 
     public Preview() {
         // The icon is loaded as the fg.gif resource beside this class; the Class object is looked
@@ -41,6 +56,17 @@
         // With BorderLayout the "Center" name puts the scroll pane in the middle region, so it
         // fills the whole frame.
         contentPane.add( "Center", new JScrollPane( view ) );
+
+        // Save the shown text with the platform's menu shortcut key and S, wherever the focus is
+        // inside the frame.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ),
+            "saveText" );
+        getRootPane().getActionMap().put( "saveText", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                saveText();
+            }
+        });
         
         // Close the Frame on a window closing event
         addWindowListener(new WindowAdapter() {
@@ -56,6 +82,34 @@
      */
     public void setText( StringBuffer out ) {
         view.setText( new String( out ) );
+    }
+
+    /**
+     * Asks for a file and writes the shown text to it. Returns true when the text was written;
+     * a failure is shown in an error dialog.
+     */
+    private boolean saveText() {
+        JFileChooser chooser = new JFileChooser();
+        if ( lastFile != null ) {
+            chooser.setSelectedFile( lastFile );
+        }
+        if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+            return false;
+        }
+        File file = chooser.getSelectedFile();
+        try {
+            Writer w = new FileWriter( file );
+            try {
+                view.write( w );
+            } finally {
+                w.close();
+            }
+            lastFile = file;
+            return true;
+        } catch( IOException x ) {
+            JOptionPane.showMessageDialog( this, x.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
     }
     
     public static void main(String[] args) {
